The edit mode of the followed-items list gives no sign of how many items are selected. The delete action always looks available, even with nothing selected, and tapping it then reloads the list anyway. The "select all" label also goes stale: after every item is selected it switches to the opposite wording, but unselecting one item leaves that wording in place. The delete action should show the current selected count, and it should be unavailable while nothing is selected. Both controls should match the real selection after every change, so users know exactly what delete will remove.

The fragment has an edit mode. `setSelect(true)` shows `ly_button`, which holds two text controls: `tv_select_all` and `tv_delete`. Items are toggled through the adapter, and each toggle calls back into `onSelectChanged(boolean isselect)`. Three places set the "select all" label: that callback, the `tv_select_all` click handler, and `setSelect`. The first two do it with their own copies of the same "is anything still unselected" loop and the same pair of string lookups, 540 and 246. Nothing ever touches `tv_delete` after `initview` gives it the fixed string 661.

The first gap is the callback. All of its work sits inside `if (isselect)`, so the label is only recomputed when an item becomes selected. Take three items. The user taps all three. On the third tap `canSelectAll` ends up false and the label switches to string 246. Now the user taps one item again to unselect it. `isselect` is false, so nothing runs, and the label keeps showing 246 even though one item is unselected. If the user then taps that label, the click handler finds `canSelectAll` true and selects everything. That is the opposite of what the stale label offered.

The second gap is the delete control. It always shows the same text, is always enabled, and gives no count. If nothing is selected and the user taps it, the handler builds an empty `waitDel` and calls `FavoriteManager.getInstance().removeItems(waitDel, true)` with nothing in it. It then reloads the list, or closes the activity if the store is empty. That is a pointless round trip for a tap that should not have been possible.

I want one place that computes the selection state from the adapter's data and pushes it into both controls. I'll add a private method, `updateSelectionState`. It counts the selected items among `radioAdapter.getDatas()` and keeps the total. If the list is non-empty and every item is selected, it sets the label to 246; otherwise it sets 540. Then it sets `tv_delete` to string 661, adding " (n)" when n items are selected. It enables `tv_delete` only when n is above zero and sets its alpha to 1 or 0.4 to match. Putting this in one method also removes the three copies of the label logic, which is how the callback's one-sided update crept in.

The callback body then becomes a single call to the new method, and the `isselect` argument is ignored. I thought about keeping the argument and adding an else branch that forces 540 on deselection. That would fix the label, but the delete count has to change in both directions anyway, so recounting every time is simpler and cannot drift. The list holds at most a few hundred favourites (the recycler cache is set to 300), so a linear count per tap costs nothing.

The `tv_select_all` click handler keeps its outer check. With a null or empty list it still does nothing, exactly as today. Inside, it keeps computing `canSelectAll` the same way. The two mirrored branches collapse into one loop that assigns `isSelect = canSelectAll` to every item, followed by `notifyDataSetChanged()` and the shared refresh. The result is the same as before: if anything was unselected, everything becomes selected and the label becomes 246. If everything was selected, everything is cleared and the label becomes 540. The delete count now follows along too.

`setSelect` clears every item and then used to set the label to 540 directly. I'll replace that one line with the shared refresh. After clearing, the count is zero, so the label is still 540, and the delete control now also resets to its bare text and disabled state. With a null list the old line set 540 unconditionally. The new method does the same, because a null list gives a total of zero and so falls into the 540 branch.

`setDataNotify` is where fresh data reaches the adapter, both on the first `loadData` from `onActivityCreated` and on every reload after a delete or a retry. After `notifyDataSetChanged()` it will call the refresh, so the controls are correct from the first frame and after each reload. This matters after a partial delete: the removed items were the selected ones, so the remaining ones are very likely unselected. The count has to drop back to zero and the control has to disable itself. Before this, nothing on that path touched `tv_delete` at all.

`initview` still sets both texts up front. That is harmless, because `loadData` runs straight after and overwrites them through `setDataNotify`. I'm leaving those two lines alone rather than moving the first refresh there, since the adapter has no data at that point.

In the delete handler, the disabled control should already block the click, because a disabled view does not dispatch clicks to its listener. I still want the handler to be safe on its own. After filtering `waitDel`, if it is empty the handler returns without calling `removeItems` and without reloading or finishing. The path where `getDatas()` is null or empty is left as it is today: it still falls through to the finish-or-reload check, because that is existing behaviour callers may rely on. Only the "items exist but none are selected" case changes, and the enabled state already makes that case unreachable by touch.

On the label text: I build the delete caption from the decoded string 661 as-is and append the count with plain concatenation. I hold the decoded value as a `CharSequence` so the code works whether `getString` hands back a `String` or another text type. No string table entry changes, and no new resource is introduced. The 0.4 alpha is a visual cue for the disabled state, since a plain `TextView` may not have a disabled colour in its style.

Here is the example again under the new code. There are three items and all are selected: the label reads string 246 and the delete caption reads string 661 followed by " (3)". Unselect one: the callback recounts, the label reads 540, and the caption ends in " (2)". Unselect the rest: the label stays 540, the caption is bare 661, and the control is disabled and dimmed. Before this change, the same sequence left the label at 246 throughout the unselecting and the delete text never changed.

Edge cases I checked: an empty list gives a total of 0, which means label 540 and delete disabled. Selecting all in a one-item list gives label 246 and " (1)". Leaving edit mode through `setSelect(false)` clears the selection and resets both controls even though the buttons are hidden, so re-entering edit mode starts clean.

A test should pin down several things. Unselecting one item after select-all restores label 540. The delete caption count equals the number of items with `isSelect` set after any mix of taps and select-all toggles. `tv_delete` is disabled exactly when that count is zero. Tapping delete with nothing selected neither calls `removeItems` nor reloads. After deleting some items, the remaining list shows a zero count and a disabled delete control.

@@ -64,23 +64,9 @@
         radioAdapter.setClickCallBack(new SearchResultAdapter2.SelectChangeCallback() {
             @Override
             public void onSelectChanged(boolean isselect) {
-                if (isselect) {
-                    List<ConcernItem> list = radioAdapter.getDatas();
-                    if (list != null && list.size() > 0) {
-                        // "Select all" stays offered while any item is still unselected
-                        boolean canSelectAll = false;
-                        for (ConcernItem data : list) {
-                            if (!data.isSelect) {
-                                canSelectAll = true;
-                            }
-                        }
-                        if (canSelectAll) {
-                            tv_select_all.setText(StringDecoder.getInstance().getString(540));
-                        } else {
-                            tv_select_all.setText(StringDecoder.getInstance().getString(246));
-                        }
-                    }
-                }
+                // Refresh on every change, deselection included, so the
+                // "select all" label and the delete count never go stale
+                updateSelectionState();
             }
         });
 
@@ -95,19 +81,12 @@
                             canSelectAll = true;
                         }
                     }
-                    if (canSelectAll) {
-                        for (ConcernItem ifvPlayInfo : list) {
-                            ifvPlayInfo.isSelect = true;
-                        }
-                        radioAdapter.notifyDataSetChanged();
-                        tv_select_all.setText(StringDecoder.getInstance().getString(246));
-                    } else {
-                        for (ConcernItem ifvPlayInfo : list) {
-                            ifvPlayInfo.isSelect = false;
-                        }
-                        radioAdapter.notifyDataSetChanged();
-                        tv_select_all.setText(StringDecoder.getInstance().getString(540));
-                    }
+                    // Select everything while any item is unselected, otherwise clear all
+                    for (ConcernItem ifvPlayInfo : list) {
+                        ifvPlayInfo.isSelect = canSelectAll;
+                    }
+                    radioAdapter.notifyDataSetChanged();
+                    updateSelectionState();
                 }
             }
         });
@@ -124,6 +103,10 @@
                             waitDel.add(ifvPlayInfo);
                         }
                     }
+                    if (waitDel.isEmpty()) {
+                        // Nothing selected: keep the list as it is
+                        return;
+                    }
                     //删除后进行刷新
                     FavoriteManager.getInstance().removeItems(waitDel, true);
                 }
@@ -159,6 +142,38 @@
     private void setDataNotify() {
         radioAdapter.setDatas(dataList);
         radioAdapter.notifyDataSetChanged();
+        updateSelectionState();
+    }
+
+    /**
+     * Syncs the "select all" label and the delete button with the current selection.
+     * The delete button shows how many items are selected and is disabled while none are.
+     */
+    private void updateSelectionState() {
+        List<ConcernItem> list = radioAdapter.getDatas();
+        int total = 0;
+        int selectedCount = 0;
+        if (list != null) {
+            total = list.size();
+            for (ConcernItem item : list) {
+                if (item.isSelect) {
+                    selectedCount++;
+                }
+            }
+        }
+        if (total > 0 && selectedCount == total) {
+            tv_select_all.setText(StringDecoder.getInstance().getString(246));
+        } else {
+            tv_select_all.setText(StringDecoder.getInstance().getString(540));
+        }
+        CharSequence deleteLabel = StringDecoder.getInstance().getString(661);
+        if (selectedCount > 0) {
+            tv_delete.setText(deleteLabel + " (" + selectedCount + ")");
+        } else {
+            tv_delete.setText(deleteLabel);
+        }
+        tv_delete.setEnabled(selectedCount > 0);
+        tv_delete.setAlpha(selectedCount > 0 ? 1f : 0.4f);
     }
 
     @Override
@@ -207,7 +222,7 @@
             }
             radioAdapter.notifyDataSetChanged();
         }
-        tv_select_all.setText(StringDecoder.getInstance().getString(540));
+        updateSelectionState();
         if (isselect) {
             ly_button.setVisibility(View.VISIBLE);
         } else {
